The task registry can only be asked one thing: give me the processor for this id, or throw. Callers cannot check beforehand whether an id is known, and cannot list which processor ids this worker actually serves, for example to report its capabilities or to validate incoming work. When a lookup fails, the error names only the missing id, so a typo or a processor missing from the profile is hard to spot. The registry should answer whether an id is registered, expose the registered ids read-only in a stable order, and list them in the unknown-id error.

Today the registry fills a private map from processor id to bean name while the bean factory is post-processed. After that, the only public way in is getExecutorByProcessorId. It rejects a blank id with "Task type is null or empty". It throws "Cannot find task processor for " plus the id when the map has no entry, and otherwise fetches the bean from the application context. There is no read path into the map short of catching an IllegalArgumentException. That makes exceptions the control flow for anyone who only wants to know whether a processor exists. Nothing can enumerate what this worker handles.

The gap follows from the map being the registry's whole state while only one narrow query goes through it. The routing code calls getExecutorByProcessorId with the processor named in the task context. It would be natural to let such code, or a health or capability report, ask first or list the ids. The failure message is the other weak spot. When an id is misspelled or a processor bean is missing, the operator sees only the bad id. They then have to work out separately which ids were picked up by the annotation scan.

I want two small queries and a richer error text. hasProcessor answers whether an id was registered. getRegisteredProcessorIds returns the registered ids. The unknown-id message then appends that same id set, so the text and the query never disagree. Both queries need only the scan from postProcessBeanFactory, not setApplicationContext. The header comment currently says lookups need both, so it has to say that these two need only the scan.

For the id set I return an unmodifiable copy built from a TreeSet of the map's keys. Handing out keySet directly would be a live view: a caller could remove entries through it and corrupt the registry. It would also iterate in HashMap order, which makes error messages and any reports depend on hashing. Switching the field itself to a TreeMap would also give ordering, but it still leaves the view problem, and the field's initializer would change for no other gain. A fresh sorted copy on each call is cheap here, because the registry holds a handful of ids and the copy is only made on queries and failures. The field comment gets a short addition saying the map is never handed out directly, only as sorted copies of its keys.

hasProcessor treats a blank id the way the existing lookup does, through StringUtils.isBlank. The difference is that it returns false instead of throwing, since a yes/no question should not fail on an obviously unregistered id. This also keeps the two methods consistent. If some annotation ever declared an empty id, the scan would store it, but getExecutorByProcessorId would refuse to look it up. Reporting it as present would promise a lookup that cannot succeed. Null is covered by isBlank too, so HashMap.containsKey never sees a null argument from this path.

The TreeSet uses natural ordering, so it would throw on a null key. A null key could only arise if getProcessorId got no value for the id attribute. Annotation attributes in Java always carry a value, so this is probably unreachable, and I do not add a filter that would hide such a broken registration.

The blank-id path does not change. The message "Task type is null or empty" and its IllegalArgumentException stay as they are. The existing test that passes " " still gets that exception. The routing caller gets the same bean as before for known ids. The only observable change for existing callers is the longer text of the unknown-id exception. Its type and leading words stay the same, so anything matching on the start of the message still matches.

A worked example: the scan registers "ocr" and "render", and getExecutorByProcessorId("ocrr") is called. Today the exception reads "Cannot find task processor for ocrr". Afterwards it reads "Cannot find task processor for ocrr. Registered processor ids: [ocr, render]", because the unmodifiable wrapper prints like the sorted set inside it. With no processors at all, the suffix becomes "Registered processor ids: []". For the queries, hasProcessor("ocr") gives true, hasProcessor("ocrr") gives false, and hasProcessor(" ") and hasProcessor(null) give false. getRegisteredProcessorIds() gives [ocr, render] whatever order the beans were scanned in.

Tests should pin down several things. The returned set is sorted and rejects add and remove with UnsupportedOperationException. A copy taken earlier is not affected later, although the map only changes during the scan anyway. hasProcessor returns true for a registered id and false for an unknown, empty, whitespace or null one. The unknown-id exception message contains the registered ids in sorted order. The blank-id test that exists today must keep passing unchanged.

Nothing else in the class needs to change. The duplicate check in postProcessBeanFactory and the annotation parsing in getProcessorId stay as they are, and setApplicationContext is untouched. Imports gain Collections and TreeSet from java.util, next to the java.util imports already there.

@@ -3,7 +3,8 @@
  * and later resolves an id to its ITaskProcessor bean through the application context.
  * postProcessBeanFactory scans definitions annotated with TaskProcessor, reads each one's id
  * attribute from the annotation metadata and rejects duplicate ids. getExecutorByProcessorId needs
- * both that scan and setApplicationContext to have run first. The class is active only under the
+ * both that scan and setApplicationContext to have run first; hasProcessor and
+ * getRegisteredProcessorIds need only the scan. The class is active only under the
  * execution-worker profile.
  */
 package com.dorsadex.spa.jnative.worker.core.processor;
@@ -11,10 +12,12 @@
 import com.dorsadex.spa.jnative.worker.core.task.ITaskProcessor;
 import com.dorsadex.spa.jnative.worker.core.task.TaskProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -31,7 +34,8 @@
     private ApplicationContext context;
     /**
      * Holds bean names rather than instances, because the scan runs before beans exist; the map is
-     * filled only in postProcessBeanFactory.
+     * filled only in postProcessBeanFactory. It is never handed out directly, only as sorted,
+     * read-only copies of its keys.
      */
     private final Map<String, String> taskProcessors = new HashMap<>();
 
@@ -43,12 +47,35 @@
 
         String processorName = taskProcessors.get(processorId);
         if (processorName == null) {
-            throw new IllegalArgumentException("Cannot find task processor for " + processorId);
+            // The message lists the registered ids so a mistyped or unregistered id is easy to spot.
+            throw new IllegalArgumentException("Cannot find task processor for " + processorId
+                    + ". Registered processor ids: " + getRegisteredProcessorIds());
         }
 
         // The cast throws ClassCastException if the annotated bean does not implement
         // ITaskProcessor.
         return (ITaskProcessor) context.getBean(processorName);
+    }
+
+    /**
+     * Tells whether the scan registered a processor under the given id. Blank ids give false rather
+     * than an exception, matching the fact that getExecutorByProcessorId never looks them up. Only
+     * the scan has to have run; the application context is not needed.
+     */
+    public boolean hasProcessor(String processorId) {
+        if (StringUtils.isBlank(processorId)) {
+            return false;
+        }
+
+        return taskProcessors.containsKey(processorId);
+    }
+
+    /**
+     * Returns the processor ids found by the scan in natural order. The set is a read-only copy, so
+     * callers cannot alter the registry through it.
+     */
+    public Set<String> getRegisteredProcessorIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(taskProcessors.keySet()));
     }
 
     @Override
